Blocking an answer's author from the popup menu gives no visible sign in the list. Only the tapped answer records the new state, so that author's other answers still offer "Block" instead of "Unblock". All of that author's answers should update together and look visibly marked while blocked.

Today the block choice sends the author's user id and the toggled value to `blockQuestionAnswer`, so the block applies to the person. On success, though, only `questionDetails.setIf_blocked(blockedValue)` runs, and the comment there admits that other answers by the same user keep their old value. The row binding in `getView` also never reads `getIf_blocked`. Blocking therefore changes nothing on screen, and the menu for another answer by that author is built from a stale flag.

I want to fix both sides of this. In the success callback I'll loop over `items` and set the flag on every answer whose user id matches the blocked author. I'll match ignoring case, the same way `isSelf` compares ids. `questionDetails.getUser_id()` is already assumed non-null because the popup dereferences it, so I call `equalsIgnoreCase` on it. A null id on some other answer then simply doesn't match. The existing `notifyDataSetChanged()` redraws the rows. A reload from the server would also fix the flags, but the callback already updates the model locally for like and delete, so a local update fits the file.

For the visible mark I'll fade the whole row with `convertView.setAlpha(0.5f)` when the flag is "Y" and set it back to 1f otherwise. Hiding the answer text would need new strings and layout work. Rows are recycled, so the full-opacity branch is required, or a reused row would stay faded. I'll test with `"Y".equalsIgnoreCase(...)` because a missing flag must not crash binding; the popup dereferences the flag only when the array has a third entry, so it may be absent.

Example: user u7 wrote the answers at positions 1 and 3, both with if_blocked "N". Blocking from answer 1 currently sets only answer 1 to "Y". Answer 3's menu still says "Block" and would send "Y" again, and neither row changes. With the new lines, both answers get "Y" and both rows draw at half opacity. Answer 3's menu then offers "Unblock", which sends "N", and a successful unblock returns both rows to full opacity. A test should check that answers by other users keep their flag and alpha.

@@ -179,6 +179,14 @@
         }else {
 
             holder.txtLike.setText(Utilities.setIconWithText(mcontext, "\ue807", "fontello.ttf", "\ue807 " + 0, 0.9f, 0));
+        }
+
+        // Answers whose author the viewer has blocked are drawn faded; any other value, or no
+        // value, draws the row at full opacity so a recycled row does not stay faded.
+        if("Y".equalsIgnoreCase(answerDetails.getIf_blocked())) {
+            convertView.setAlpha(0.5f);
+        } else {
+            convertView.setAlpha(1f);
         }
 
         // Clears any tag views a recycled row may hold, even though the tag area stays hidden.
@@ -362,10 +370,13 @@
                                     @Override
                                     public void onSuccess(boolean isloaded) {
                                         if(isloaded){
-                                            // Only this answer's flag is updated; other answers by
-                                            // the same user keep their previous value until the
-                                            // list is reloaded.
-                                            questionDetails.setIf_blocked(blockedValue);
+                                            // The block acts on the user, so every answer by the
+                                            // same author, matched ignoring case, gets the new flag.
+                                            for (AnswerDetails answer : items) {
+                                                if (questionDetails.getUser_id().equalsIgnoreCase(answer.getUser_id())) {
+                                                    answer.setIf_blocked(blockedValue);
+                                                }
+                                            }
                                             notifyDataSetChanged();
                                         }
 
